The reward screen handles its amounts in two scattered ways. When it reads the intent, one loop both turns each amount into a wheel label and looks for the starting position. When it submits, a separate inline call turns the chosen text back into a number. The label format and its reverse are not written side by side, and the search rules (no match, repeated amounts) sit inside a loop that also does other work. Please reorganise this so each rule lives in one clear place. What the wheel shows, where it starts and what is sent must stay exactly as they are.

Today `readIntent` pulls the order id, the `int[]` of reward amounts and the current `rewardMoney` out of the intent. It then runs a single loop that does two unrelated things on each pass. It appends `rewardAmounts[i] + ""` to `priceItems`, and it overwrites `selectedIndex` whenever the amount equals `rewardMoney`. The comment above that loop has to describe both jobs at once: how labels look, what the starting index is, and how ties and misses behave. Those are separate rules that happen to share an iteration.

The other half of the same knowledge sits in `submitReward`. There `Integer.valueOf(priceInput)` turns the selected wheel text back into the amount for `RewardDriverRequest`. `priceInput` is a package-level field that is probably filled from the wheel item text by the wheel listener. So the round trip is amount to label to amount. The forward direction is written as string concatenation in one method and the reverse as a parse in another, with nothing tying the two together. If someone changed the label format, for example to add a currency sign, nothing near the label code would show that the submit path parses that same text.

I want three small, named pieces, each holding one rule. The first is a helper that turns the amounts into the list of wheel labels. The second is a helper that finds the starting index. The third is a pair of conversions, `labelFor` and `amountFor`, that sit next to each other so the format and its inverse read as one unit. `readIntent` then becomes a plain sequence of reads and assignments, and `submitReward` calls `amountFor` instead of parsing inline. All helpers are private and static, because they depend only on their arguments. That also makes them easy to reason about and to check in isolation.

I considered changing the submit path to use `rewardAmounts[selectedIndex]` directly and skip the parse altogether. That would change behaviour, though. `priceInput` is what the wheel listener records, `selectedIndex` is only the initial position, and the listener and the runnables in other files rely on the current fields. Keeping `priceInput` as the source and only routing its parse through `amountFor` preserves exactly what is sent today.

The search has to keep its precise semantics. The loop starts from the field's initial value of 0 and only ever overwrites it on equality, so a missing amount leaves 0 and a repeated amount ends on its last occurrence. The new `indexOfAmount` starts a local `index` at 0 and walks the whole array, overwriting on each match. That gives the same two properties. It does not return early, because returning at the first match would flip the tie rule. Assigning its result to `selectedIndex` when nothing matches writes 0 over 0, which changes nothing.

For labels, `String.valueOf(amount)` yields the same decimal text as `amount + ""`, negative numbers included. The list is still an `ArrayList<String>` assigned to `priceItems`, now presized to the array length, and it keeps the same order. A null amounts extra still fails with a NullPointerException at `amounts.length`, where the old loop failed at `rewardAmounts.length`. `amountFor` keeps `Integer.valueOf`, so a null or non-integer `priceInput` still throws NumberFormatException before `requestAsync` is reached. The comment about that moves onto `amountFor`, where it now belongs. The argument passed to `setRewardMoney` is an int returned from an unboxed `Integer.valueOf`. That fits the setter whether it takes `int` or `Integer`.

Take amounts {5, 10, 20} with `rewardMoney` 10. The old loop gives labels "5", "10", "20" and index 1. The new helpers give the same list and `indexOfAmount` returns 1. With amounts {5, 10, 10} and reward 10, both versions end at index 2. With reward 7, both leave index 0. If the user then settles on "20", `priceInput` is "20` and the request carries 20 under both versions.

The class comment says `readIntent` builds the labels and the starting index. That stays true, since it still does so by calling the helpers. I extend the comment to say that labels are written and read back through one pair of conversions, so a reader of the header knows where the format lives. The comment that was inside the loop is split between `toPriceLabels` and `indexOfAmount`, and each keeps its part of the worked example, so no stated rule is lost.

Nothing that other classes touch changes. `submitReward` keeps its name, finality and package visibility. `finish`, `priceInput`, `priceItems`, `showPriceText`, `rewardMoney` and the two runnables stay as they are. The close listener, the back click listener and the result runnable keep calling `finish` and `submitReward` exactly as before. The intent keys and the request fields are untouched, so the server sees the same payload.

A test should pin down the helpers directly. `toPriceLabels` on {5, 10, 20} should give "5", "10", "20", and on an empty array an empty list. `indexOfAmount` should return 1 for 10 in {5, 10, 20}, 2 for 10 in {5, 10, 10}, and 0 for 7. `amountFor(labelFor(n))` should return n for a few values, including 0 and a negative number. `amountFor` should throw NumberFormatException for "abc" and for null, so the existing guarantee that bad text never reaches the request stays covered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reward amount for an order on a wheel and sends it to the server.
  * readIntent must run before initViews, since it builds the wheel labels and the starting index
- * that initViews applies. submitReward shows the loading dialog, then sends the order id and
- * priceInput as an integer, with the reply going to a callback listener given this activity.
+ * that initViews applies. Labels are written and read back by one pair of conversions, so the
+ * wheel text and the amount sent always agree. submitReward shows the loading dialog, then sends
+ * the order id and priceInput as an integer, with the reply going to a callback listener given
+ * this activity.
  */
 package com.talrilix.activity;
 
@@ -41,16 +43,29 @@
         orderId = getIntent().getStringExtra("orderid");
         rewardAmounts = (int[]) getIntent().getSerializableExtra("rewardamountmodellist");
         rewardMoney = getIntent().getIntExtra("rewardmoney", 0);
-        priceItems = new ArrayList<String>();
-        // Each amount becomes its decimal label; amounts {5, 10, 20} with reward 10 give labels
-        // "5", "10", "20" and index 1. With no match the index stays 0, and with repeated amounts
-        // the last match wins.
-        for (int i = 0; i < rewardAmounts.length; i++) {
-            priceItems.add(rewardAmounts[i] + "");
-            if (rewardAmounts[i] == rewardMoney) {
-                selectedIndex = i;
+        priceItems = toPriceLabels(rewardAmounts);
+        selectedIndex = indexOfAmount(rewardAmounts, rewardMoney);
+    }
+
+    // Each amount becomes its decimal label; amounts {5, 10, 20} give labels "5", "10", "20".
+    private static List<String> toPriceLabels(int[] amounts) {
+        List<String> labels = new ArrayList<String>(amounts.length);
+        for (int amount : amounts) {
+            labels.add(labelFor(amount));
+        }
+        return labels;
+    }
+
+    // Position of money among amounts; reward 10 in {5, 10, 20} gives index 1. With no match the
+    // index is 0, and with repeated amounts the last match wins.
+    private static int indexOfAmount(int[] amounts, int money) {
+        int index = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == money) {
+                index = i;
             }
         }
+        return index;
     }
 
     private void initViews() {
@@ -69,9 +84,7 @@
         showLoadingDialog();
         RewardDriverRequest dRequest = new RewardDriverRequest();
         dRequest.getD().setOrderId(orderId);
-        // Integer.valueOf needs a plain integer string such as "15"; anything else throws before
-        // the request goes out.
-        dRequest.getD().setRewardMoney(Integer.valueOf(priceInput));
+        dRequest.getD().setRewardMoney(amountFor(priceInput));
         BusinessHttpClient.getInstance().requestAsync(this, dRequest, new AddPriceTaskListener(this));
     }
 
@@ -91,4 +104,14 @@
     Runnable initTask = new AddPriceResultRunnable(this);
 
     Runnable cancelTask = new AddPriceTask(this);
+
+    private static String labelFor(int amount) {
+        return String.valueOf(amount);
+    }
+
+    // Integer.valueOf needs a plain integer string such as "15"; anything else throws before
+    // the request goes out.
+    private static int amountFor(String label) {
+        return Integer.valueOf(label);
+    }
 }
